In toggle mode the member search screen closes after every tap, so checking or unchecking five members means opening the screen five times. We want the screen to stay open while members are toggled, with the checkmarks following each tap, and to hand back the complete selection once, when the user leaves. The result keeps its present key and joined form. Because a visit can now collect several changes, rotating the device or having the activity recreated must not lose them, and an emptied selection must stay empty. Single pick keeps closing on the first tap.

In toggle mode a tap changes `selectedMemberIds`, calls `refreshAdapter()`, builds an intent with the joined list, sets it with `RESULT_OK` and then calls `finish()`. The comment above those calls says it plainly: only one change is applied per visit. For a screen whose header describes a multi-select id list, that is the main awkwardness. The list can hold many ids, but the user can change only one of them before being sent back to the calling screen.

The cause is just that `finish()` sits at the end of the toggle branch. The list itself is already an accumulating one: it is seeded from the intent, a new id is appended to it, and the back key joins whatever it holds into the result. So I do not need a new selection model. I need to separate reporting the selection from closing the screen, which the present code always does together.

The smallest step would be to drop `finish()` and the result from the tap and rely on the back key alone. I don't like that, because the back key is only the route I can vouch for. The screen probably has some other way out, such as a cancel or navigation control from the parent, and that would most likely call `finish()` without setting anything. Today such a route loses nothing, since the tap has already closed the screen. Once taps accumulate, it would throw them all away.

So each tap still sets the result, and only the closing goes. `setResult` may be called as often as one likes, the last call wins, and nothing reaches the caller until the activity finishes. Whatever closes the screen after a tap then returns the current list. Someone who leaves by another route without tapping still gets no result from this logic, because nothing is set until a tap, a back press or a restore of changed ids.

Take ids 11 and 12 passed in, with the user wanting to add 13 and drop 11. Under the present lines the tap on 13 makes the list 11, 12, 13, and the screen closes with those three joined; dropping 11 takes a second visit seeded with all three. Under the new lines the tap on 13 sets 11, 12, 13 as the pending result and the screen stays. The tap on 11 leaves 12, 13 and replaces the pending result. Back then closes, and the caller receives 12 and 13 joined, once.

Staying open brings in something that did not matter before. While every tap ended the visit, the activity never held a changed selection that could be lost. Now it can hold several. If the device is rotated, or the system recreates the activity, the intent is parsed again and the list falls back to the ids passed in. The pending result goes too, since it belongs to the old instance. Keeping the screen open without handling this would swap one annoyance for a quieter and worse one.

I therefore save the ids in `onSaveInstanceState` and read them in `onRestoreInstanceState`. The restore hook suits this better than `parseIntentExtras`, which has no access to the saved bundle. It also runs after `onCreate`, where the seeding from the intent takes place, so the restored ids replace the seeded ones and not the other way round. After filling the list I set the result again and refresh the adapter, so that both the checkmarks and the pending result match the list.

The empty selection needs care. `parseIntentExtras` replaces the list only when the extra yields at least one id, so emptiness there means nothing was passed. In the saved state it has to mean something else. Suppose only id 11 is passed in and the user unchecks it, then rotates. The intent seeds 11 again; the saved array has length 0, it is not null, and the list is cleared, so 11 stays unchecked. Testing the saved array for null and not for length is what keeps that right.

I store the ids as a `long[]` and not as the joined string. The joined form is the contract with callers and I leave it alone, but for private state an array spares me any question of how an empty string is split. It costs a short loop in each direction, which is cheap for a list of this size.

A small flag, `selectionChanged`, records whether a tap has happened, and the state entry is written only when it is true. Without it, every recreation would set a result, even for a user who merely rotated the screen and touched nothing; leaving by a route other than back would then report `RESULT_OK` where it reports no selection today. With the flag, the presence of the entry means that there are changes, and the restore sets the flag again so that a second rotation behaves like the first.

With the tap, the back key and the restore all needing the same three lines, I put them in one private method, `publishSelection()`. It uses the same result key, misspelling included, and the same `GroupUtils.joinLongIds` call. The back key still hides the keyboard first and, on the next press, reports the list and finishes, in single pick mode as well. What that press returns there is a separate question, and I leave it as it is.

For callers the visible difference is timing. A caller that opens toggle mode used to get control back after one tap and now gets it when the user leaves, with possibly several changes in the list. A caller that takes the returned list as the new selection needs no change; one that assumes exactly one id differs from what it passed would, so that is worth checking at the call sites. I state it in a comment on `newIntent`, where callers will look. It also has to be checked that `refreshAdapter()` redraws the checkmarks of visible rows, since until now the screen closed right after it.

Tests should pin down these cases in toggle mode: two taps leave the activity unfinished and back returns both changes; tapping the same member twice returns the seeded ids; finishing without back after a tap still yields the selection. For recreation, toggled ids and their result survive, an emptied selection stays empty, and an untouched visit saves no entry. One more test should confirm that a single pick still finishes on the first tap.

@@ -2,14 +2,16 @@
  * Variant of the member search screen that either returns one member id or toggles members in a
  * multi-select id list. The MemberRole filter mode from the intent decides which. Member filtering
  * goes to GroupUtils.filterSelectableMembers instead of the parent's permission switch. Ids
- * selected in advance arrive as one joined string and are split into selectedMemberIds. A tap or
- * the back key joins that list back into the result.
+ * selected in advance arrive as one joined string and are split into selectedMemberIds. In toggle
+ * mode the screen stays open across taps: each tap joins the list into the pending result, and the
+ * back key closes the screen with it. Toggled ids survive a recreation of the activity.
  */
 package com.dorlavo.im.contact.search;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.lanvevo.android.cache.CacheUtils;
 import com.alsara.corefeatures.model.group.GroupType;
@@ -25,6 +27,10 @@
 
 public class SearchGroupMemberNoCheckActivity extends SearchGroupMemberActivity {
     /**
+     * Saved state key for the toggled ids. It is written only after a tap has changed the list.
+     */
+    private static final String STATE_SELECTED_IDS = "STATE_SELECTED_IDS";
+    /**
      * NORMAL means single pick; any other role means toggle mode. The value is also passed to
      * filterSelectableMembers.
      */
@@ -33,7 +39,16 @@
      * Ids shown as checked and returned on exit, seeded from PARAM_LIST.
      */
     private List<Long> selectedMemberIds = new ArrayList<>();
+    /**
+     * True once a tap has changed selectedMemberIds in this visit, also across a recreation.
+     */
+    private boolean selectionChanged;
 
+    /**
+     * In toggle mode the result arrives once, when the screen closes, and holds every id that is
+     * checked by then, so it can differ from excludeIds by several members. Single pick closes on
+     * the first tap.
+     */
     public static Intent newIntent(Context context, long groupId, GroupMemberSorter.MemberRole filterMode, List<Long> excludeIds, GroupType groupType) {
         Intent intent = new Intent(context, SearchGroupMemberNoCheckActivity.class);
         intent.putExtra("PARAM_GROUP_ID", groupId);
@@ -58,6 +73,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An untouched selection needs no entry, since the intent seeds it again.
+        if (selectionChanged) {
+            long[] ids = new long[selectedMemberIds.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = selectedMemberIds.get(i);
+            }
+            outState.putLongArray(STATE_SELECTED_IDS, ids);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the toggled ids replace the ones seeded from the intent. An
+        // empty array is a selection the user has emptied and must stay empty.
+        long[] ids = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+        if (ids != null) {
+            selectedMemberIds.clear();
+            for (long id : ids) {
+                selectedMemberIds.add(id);
+            }
+            selectionChanged = true;
+            // The pending result was lost with the old activity instance.
+            publishSelection();
+            refreshAdapter();
+        }
+    }
+
+    @Override
     protected void onResultBound(SearchResult result) {
         if (result instanceof GroupMemberResult) {
             MemberProfile profile = ((GroupMemberResult) result).getMember();
@@ -76,13 +122,11 @@
                 } else {
                     selectedMemberIds.add(Long.valueOf(profile.time()));
                 }
-                // Every toggle returns the whole joined list and closes the screen, so only one
-                // change is applied per visit.
+                // The screen stays open so that several members can be toggled in one visit. The
+                // result is renewed on every tap, so any way of closing the screen returns it.
+                selectionChanged = true;
+                publishSelection();
                 refreshAdapter();
-                Intent data = new Intent();
-                data.putExtra("SEARCH_GROUP_SELETED_ID", GroupUtils.joinLongIds(this.selectedMemberIds));
-                setResult(Activity.RESULT_OK, data);
-                finish();
             }
         }
     }
@@ -94,9 +138,7 @@
         if (KeyboardUtils.isKeyboardShowing(this)) {
             CacheUtils.ActivityTracker.hideSoftInput(getContentView());
         } else {
-            Intent data = new Intent();
-            data.putExtra("SEARCH_GROUP_SELETED_ID", GroupUtils.joinLongIds(this.selectedMemberIds));
-            setResult(Activity.RESULT_OK, data);
+            publishSelection();
             finish();
         }
     }
@@ -122,4 +164,13 @@
         return GroupUtils.filterSelectableMembers(members, this.groupId, this.groupType, this.filterMode);
     }
 
+    /**
+     * Sets the joined selection as the pending result without closing the screen.
+     */
+    private void publishSelection() {
+        Intent data = new Intent();
+        data.putExtra("SEARCH_GROUP_SELETED_ID", GroupUtils.joinLongIds(this.selectedMemberIds));
+        setResult(Activity.RESULT_OK, data);
+    }
+
 }
